The USB camera test host can only plug in a camera that this app already has USB permission for, and the only permission dialog it can stand in for is one where the user taps Allow. That leaves the app's permission request path mostly untested: there is no way to attach a camera the app still has to ask about, and no way to simulate the user refusing. Tests should be able to plug in the camera without permission, and to answer the app's request with a refusal the way the system would.

Today attach does four things in a fixed order. It describes the camera's formats to NativeCamera, builds a UVC UsbDevice with two class 14 interfaces and one class 1 interface, and registers it with the shadow UsbManager through addOrUpdateUsbDevice(device, true) before queueing the attach broadcast. The comment above that call says the second argument marks the device as already permitted, so no permission request is needed before opening it. Every camera plugged in through this host is therefore permitted from the start.

The nested AllowingUsbManager shadow replaces requestPermission with an immediate grant followed by sending the app's PendingIntent back, filled with EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED set to true, result code 0. The test suite names it through @Config(shadows = UsbCameraHost.AllowingUsbManager.class). Because attach always grants, that shadow only matters when the app asks anyway, and nothing can exercise the case where the device arrives without permission and the app must request it. The refusal branch, where the reply carries EXTRA_PERMISSION_GRANTED false, cannot be reached at all.

What I want is two things serving the same purpose, testing the permission flow. First, an attach that plugs the same camera in with the permission left ungranted. Second, a shadow for the dialog where the user taps Deny. Together with the existing AllowingUsbManager, a test can then plug in an unpermitted camera and choose which answer the system gives.

For the first part I keep attach(Context) exactly as it is for callers and make it delegate to a new attach(Context, boolean permitted). The existing calls, the activity-based one in the camera tests and the application-based one in the live host helper, keep getting a permitted device, because the one-argument form passes true. The boolean goes straight into addOrUpdateUsbDevice, which already takes that flag, so no other part of the device construction changes: the format description still comes first, the serial still agrees between builder and reader, and the broadcast is still only queued.

I considered letting the camera tests keep building devices with their own helper and leaving this file alone, since they seem to have a createAndAttach taking a boolean and a product ID. But that helper probably does not share this file's descriptor setup, and the point of this host is that it is the single place that knows what the stand-in camera looks like. An overload here keeps that knowledge in one place.

For the second part the cleanest shape follows the existing shadow: a public static DenyingUsbManager extending ShadowUsbManager, annotated @Implements(UsbManager.class), overriding requestPermission. Robolectric applies one of these per test through @Config, so the two shadows never compete. The refusal sends the same PendingIntent back with EXTRA_PERMISSION_GRANTED false and makes no grant.

Both shadows would then build the same reply intent, differing only in the granted flag. Rather than copy the intent.send line, I pull it into one private static helper on the outer class that takes the PendingIntent, the device and the answer. AllowingUsbManager keeps its order, grant first and reply second, so a hasPermission check made while handling the reply still succeeds; its reply is still sent to RuntimeEnvironment.getApplication() with result code 0 and the same two extras. The comment about extras being filled in moves onto the helper, where it now describes both answers.

One edge case is what Deny should do when the device is already permitted, for example a camera attached with the one-argument attach. A real system would not strip an existing grant because a later dialog was refused, and ShadowUsbManager's revoke methods are not something I want to lean on here. So DenyingUsbManager only sends the refusal and leaves any earlier grant alone; its comment says that hasPermission keeps failing only for a device attached without permission. That is the combination tests should use for the refusal path.

Another edge case is the broadcast with an unpermitted device. The attach intent still carries EXTRA_DEVICE, and a receiver reacting to it will find the device in the manager but without permission. That is exactly the situation the app has to handle by calling requestPermission, which under Robolectric goes to whichever shadow the test names. Without either custom shadow, the stock ShadowUsbManager requestPermission probably does nothing visible, which is another reason tests on this path should always name one.

Several comments become wrong and need mending. The header comment names only AllowingUsbManager as a replacement for the permission request, so it should mention the refusing one and the choice of attaching without permission. The class Javadoc says the camera is plugged in with this app's USB permission granted; it should say that is the default. The comment on addOrUpdateUsbDevice says the argument marks the device as already permitted; it should say that happens only when permitted is true and that otherwise the app must ask.

Concretely: today attach(context) registers the device with the permission flag true, so hasPermission(device) is true before the main looper even runs. After the change attach(context) gives the same true, while attach(context, false) gives false, and the attach broadcast is identical in both. If the app then calls requestPermission under AllowingUsbManager, the device is granted and the reply carries EXTRA_PERMISSION_GRANTED true, exactly as now; under DenyingUsbManager no grant is made and the reply carries EXTRA_PERMISSION_GRANTED false, still with EXTRA_DEVICE set and result code 0.

The tests that should follow pin down three things: a camera attached with false and the allowing shadow ends up opened after the reply is handled; the same camera with the denying shadow never opens and the app reacts to the refusal without crashing; and the one-argument attach still behaves as before, which the existing tests already cover. I change nothing about detach, showSurface, the vendor and product constants, or the native description, since none of them bear on permission.

@@ -3,8 +3,9 @@
  * with the shadow UsbManager and broadcasts its arrival, showSurface hands a camera view the
  * surface a real window would give it, and detach reverses attach. The native camera description
  * is set before the device is published, so the formats are in place when anything reacts to the
- * broadcast. AllowingUsbManager replaces the permission request with an immediate grant plus the
- * app's reply intent.
+ * broadcast. The camera can also be attached without permission, so the app has to ask for it.
+ * AllowingUsbManager replaces the permission request with an immediate grant plus the app's reply
+ * intent, and DenyingUsbManager with a refusal sent back the same way.
  */
 package com.dradalia.camerafi;
 
@@ -31,7 +32,8 @@
 
 /**
  * The host's part for a USB camera under Robolectric: plugs in a UVC camera (video control and video
- * streaming interfaces, class 14) with this app's USB permission granted, tells the native stand-in
+ * streaming interfaces, class 14) with this app's USB permission granted unless asked otherwise,
+ * tells the native stand-in
  * what the camera offers (MJPEG 1280x720 and YUYV 640x480 at 30 fps; a microphone at 44100 and
  * 48000 Hz) and sends the attach broadcast (delivered when the main looper runs). The camera's USB
  * descriptors come from ShadowUvcDeviceConnection (named in robolectric.properties).
@@ -41,6 +43,15 @@
     public static final int PRODUCT_ID = 0x0102;
 
     public static UsbDevice attach(Context context) {
+        return attach(context, true);
+    }
+
+    /**
+     * Plugs in the same camera as {@link #attach(Context)}, but with this app's USB permission
+     * granted only if permitted is true. With false the app has to ask for it, and the answer comes
+     * from whichever permission shadow the test names (AllowingUsbManager or DenyingUsbManager).
+     */
+    public static UsbDevice attach(Context context, boolean permitted) {
         // The first array is flat groups of four (format, width, height, fps), and the second
         // lists the audio sample rates in Hz.
         NativeCamera.describeCamera(VENDOR_ID, PRODUCT_ID,
@@ -66,9 +77,9 @@
                 });
 
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        // The second argument marks the device as already permitted for this app, so no permission
-        // request is needed before opening it.
-        shadowOf(usbManager).addOrUpdateUsbDevice(device, true);
+        // With permitted true the device is already permitted for this app, so no permission
+        // request is needed before opening it; with false the app must request it first.
+        shadowOf(usbManager).addOrUpdateUsbDevice(device, permitted);
         // The broadcast is only queued; receivers run when the main looper is next idled.
         context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
         return device;
@@ -97,6 +108,16 @@
         context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
     }
 
+    /**
+     * Sends the app's PendingIntent back the way the system does after its permission dialog: the
+     * extras are filled in with the device and the user's answer, with result code 0.
+     */
+    private static void sendPermissionReply(PendingIntent intent, UsbDevice device, boolean granted)
+            throws PendingIntent.CanceledException {
+        intent.send(RuntimeEnvironment.getApplication(), 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, device)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+    }
+
     /** The system's USB permission dialog, where the user taps Allow: granted, and the app's intent sent back. */
     @Implements(UsbManager.class)
     public static class AllowingUsbManager extends ShadowUsbManager {
@@ -105,10 +126,18 @@
             // The grant comes first so that a hasPermission check made while handling the reply
             // intent succeeds.
             grantPermission(device);
-            // The extras are filled into the app's PendingIntent, as the system's reply would be,
-            // with result code 0.
-            intent.send(RuntimeEnvironment.getApplication(), 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, device)
-                    .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+            sendPermissionReply(intent, device, true);
+        }
+    }
+
+    /** The system's USB permission dialog, where the user taps Deny: nothing granted, and the app's intent sent back. */
+    @Implements(UsbManager.class)
+    public static class DenyingUsbManager extends ShadowUsbManager {
+        @Implementation
+        protected void requestPermission(UsbDevice device, PendingIntent intent) throws PendingIntent.CanceledException {
+            // No grant is made, so a hasPermission check made while handling the reply fails for a
+            // device attached without permission. An earlier grant is left as it was.
+            sendPermissionReply(intent, device, false);
         }
     }
 }
